A call snapshot can say whether the call is established, but not when that happened or how long it lasted. Anything that wants a call duration, such as call logs, quality reporting or the in-call screen, has to keep its own timer beside the snapshot, and those timers can drift apart.

The snapshot should remember when the call became established and when an established call ended, and should report the duration in milliseconds. A caller that rebuilds the snapshot should be able to keep the original establishment time. Existing constructors and accessors must keep working as they do today.

The class holds the state of one Jingle call. Its class comment says that after construction only the established flag and the two transports can change. The flag is a bare boolean. `setCallEstablished` overwrites it, and the full constructor copies it from its `establish` argument. Nothing records when the flag turned on or off, so the object can answer "is the call up?" but never "since when?" or "for how long?". The snapshot also carries flow and MOS, which are per-call quality figures. Duration sits naturally beside them and belongs in the same object.

I want the time to be captured where the state changes, which means inside `setCallEstablished`. The alternative is to have each caller read a clock when it flips the flag. That spreads the logic around, and it is exactly the drift the task complains about. When the setter sees a transition from false to true, it stores `System.currentTimeMillis()` in a new `establishedTime` and clears any earlier `endedTime`. When it sees a transition from true to false, it stores the current time in `endedTime`. Setting the flag to the value it already has changes no time at all. That matters because callers may set it more than once, and a repeated `true` must not restart the clock.

I use wall-clock milliseconds rather than a monotonic clock. Reading it needs no new import, and an absolute timestamp is what a call log wants to show. The cost is that the wall clock can step backwards. `getCallDuration` therefore clamps its result with `Math.max(0, ...)` so a clock change never yields a negative duration.

The full constructor needs attention. When `establish` is true the object starts life established, yet no transition ever happens, so the setter would never record a time. I set `establishedTime` to the moment of construction in that case, and I say so in the constructor's comment. The two short constructors pass `false`, so they start with both times at 0, which matches their comment that the call starts not established.

This is not perfect for callers that rebuild a snapshot. The call code probably creates a fresh `SessionInfo` through the full constructor with the current established state, and then copies the audio and video transports across with their setters. With only the constructor rule, such a rebuild would reset the establishment time to the moment of rebuilding. So I add a plain setter for `establishedTime`, parallel to the transport setters those callers already use, so they can carry the original time over. I do not add a new constructor parameter. That would change a signature that existing calls rely on, or add yet another long overload.

The duration rules are these. If `establishedTime` is 0, the call was never established and the duration is 0. If `endedTime` is set, the end point is `endedTime`. If the call is still established, the end point is now. The last case is a snapshot whose establishment time was set through the setter but whose flag is false and which has no end time. There I take `establishedTime` itself as the end point, so the duration is 0 instead of a value that keeps growing for a call that is not up.

Here is a worked example with made-up clock readings. A call is created with the three-argument constructor at t=1000. `setCallEstablished(true)` runs at t=5000, and `setCallEstablished(false)` runs at t=65000. Today the flag simply goes false, true, false, and nothing else is known. Under the new code `getEstablishedTime()` returns 5000, `getEndedTime()` returns 65000, and `getCallDuration()` returns 60000. If the duration is read at t=20000, before the hang-up, it returns 15000 and keeps counting. A second example is a snapshot built with the full constructor and `establish` set to false, which is never touched again. Both times stay 0, and the duration is 0.

Several other things need updating. The class comment has to list the two times among the fields that can change. The constructor comment has to mention the establishment-time rule, and the setter gets a comment describing the transitions. The getters for sid, payloads, flow, MOS and the transports are untouched. The existing `isCallEstablished` and `setCallEstablished` keep their signatures and still leave the flag exactly as given. Code that only reads or writes the flag sees no difference.

A test should pin down several behaviours. A false-to-true-to-false sequence yields ordered, non-zero times and a duration equal to their difference. A repeated `setCallEstablished(true)` leaves `establishedTime` unchanged. Re-establishing after an end clears `endedTime`. A full-constructor snapshot with `establish` true has a non-zero establishment time close to construction. Carrying a time over through the setter makes the duration count from that carried time. The never-established and flag-false-without-end cases both report 0.

@@ -6,7 +6,8 @@
 
 /**
  * Snapshot of one Jingle call: ids, negotiated payloads, call and network type, flow and MOS.
- * After construction only the established flag and the two transports can change.
+ * After construction only the established flag, the times at which the call was established
+ * and ended, and the two transports can change.
  */
 public class SessionInfo {
 
@@ -46,6 +47,17 @@
 	protected String mos;
 
 	protected boolean callEstablished;
+
+	/**
+	 * Wall-clock time in milliseconds at which the call became established, or 0 if it never was.
+	 */
+	protected long establishedTime;
+
+	/**
+	 * Wall-clock time in milliseconds at which an established call ended, or 0 while it is still
+	 * established or was never established.
+	 */
+	protected long endedTime;
 
 	protected PayloadType.Audio audio;
 
@@ -74,7 +86,8 @@
 
 
 	/**
-	 * Every value is stored as given, with no null or range checks.
+	 * Every value is stored as given, with no null or range checks. If establish is true the
+	 * moment of construction is taken as the time the call became established.
 	 */
 	public SessionInfo(String sid, String initiator, String responder, boolean establish,
 			PayloadType.Audio audio, PayloadType.Video video, int calltype, String nettype, String netinfo, String remoteDisplayText ,
@@ -83,6 +96,9 @@
 		this.initiator = initiator;
 		this.responder = responder;
 		this.callEstablished = establish;
+		if (establish) {
+			this.establishedTime = System.currentTimeMillis();
+		}
 		this.audio = audio;
 		this.video = video;
 		this.calltype = calltype;
@@ -121,8 +137,55 @@
 		return callEstablished;
 	}
 
+	/**
+	 * Records the established flag. Turning it on records the current time as the establishment
+	 * time and clears any end time; turning it off after the call was established records the
+	 * current time as the end time. Setting the flag to the value it already has changes no time.
+	 */
 	public void setCallEstablished(boolean callEstablished) {
+		if (callEstablished && !this.callEstablished) {
+			this.establishedTime = System.currentTimeMillis();
+			this.endedTime = 0;
+		} else if (!callEstablished && this.callEstablished) {
+			this.endedTime = System.currentTimeMillis();
+		}
 		this.callEstablished = callEstablished;
+	}
+
+	public long getEstablishedTime() {
+		return establishedTime;
+	}
+
+	/**
+	 * Lets a caller that rebuilds the snapshot keep the time at which the call was first
+	 * established instead of the time of rebuilding.
+	 */
+	public void setEstablishedTime(long establishedTime) {
+		this.establishedTime = establishedTime;
+	}
+
+	public long getEndedTime() {
+		return endedTime;
+	}
+
+	/**
+	 * Returns how long the call has been, or was, established in milliseconds: up to the end
+	 * time once the call has ended, up to now while it is still established, and 0 if it was
+	 * never established.
+	 */
+	public long getCallDuration() {
+		if (establishedTime == 0) {
+			return 0;
+		}
+		long end;
+		if (endedTime != 0) {
+			end = endedTime;
+		} else if (callEstablished) {
+			end = System.currentTimeMillis();
+		} else {
+			end = establishedTime;
+		}
+		return Math.max(0, end - establishedTime);
 	}
 
 	public PayloadType.Audio getAudio() {
